When someone leaves the app to grant notification access or lift the battery restriction and then comes back, the web layer gets no word of it. The plugin quietly asks for a rebind, but the page keeps showing the old state until it happens to call `status` again. Please have the plugin send a `status` event, carrying the same data as the `status` method, when either of these two settings turns out to have changed on return to the app. Coming back with nothing changed should send nothing, and the result of the `status` method must stay as it is.

`handleOnResume` already knows that the interesting moment is the return from Settings: its comment says access may have been granted while the app was away. All it does with that moment is call `rebind()`, though, which is useful to the listener service and silent towards the page. The only way for the web layer to learn about a new grant is to call `status` itself, so it has to guess when to ask. The plugin is better placed to say when the answer has changed.

Two values in the `status` result are decided on system screens: `access`, from `hasAccess()`, and `batteryUnrestricted`, from the `PowerManager` check. I want to watch exactly those two. `enabled` is the feature's own stored flag and `sdk` and `manufacturer` do not change, so none of them needs watching on resume. Comparing the whole status object instead would mean going through `PaymentApps.installed(context)` on every resume, and it would also react to `connected`, which can move for reasons unrelated to the user's visit to Settings.

I will keep the pair of values from the last resume in a nullable field. On each resume the plugin reads the pair again, stores it, and sends the event only if there was an earlier pair and the new one differs. The first resume therefore only records a baseline. That is right for startup, because a page that has just loaded has to call `status` for its initial state anyway. It also covers the case where the activity and plugin are recreated while the user is in Settings: the baseline is gone, but the page probably starts afresh too and asks for itself.

Take a user who leaves with access off and the battery restriction on, so the stored pair is (false, false), and comes back having granted access. Today `rebind()` runs and the page hears nothing. With the change the new pair is (true, false), the two differ, and a `status` event goes out with `access` true and `batteryUnrestricted` false. If the same user returns without touching anything, the pair is (false, false) both times and nothing is sent. Revoking access counts as a change as well, so (true, false) becoming (false, false) also sends an event.

The event should carry the full status rather than just the two values, so that the page can feed it to the same code that handles the method result. For that I will move the building of the object out of `status` into a private function that both use, and the battery check into its own small function, since the comparison needs it too. The keys, their order and the fallback to unrestricted when there is no `PowerManager` all stay the same, so anyone calling `status` today gets the same result.

The third argument of `notifyListeners` decides whether an event is held until someone listens. For this event I will pass false. A held status could reach a late listener after the facts have moved on again, whereas a page that subscribes late can simply call `status` and get the current state.

One limit should be understood by whoever uses the event. `rebind()` only requests a connection, so `connected` in an event sent right after a grant may well still be false. The event reports the settings that changed, not that the listener is up. I will call the check after `rebind()` and regardless of whether the feature is enabled, because users may grant access before they switch it on.

A test should pin down four things: no event on the first resume, none on a second resume with the same settings, one event with `access` true after access is granted between two resumes, and one when only the battery exemption changes. It should also check that the event data has the same keys as the `status` result. The plugin is registered in `MainActivity` and looked up as `PaymentNotifications`, and neither the class name nor the plugin name changes.

@@ -21,6 +21,10 @@
 @CapacitorPlugin(name = "PaymentNotifications")
 @Suppress("unused")
 class PaymentNotificationsPlugin : Plugin() {
+    // Notification access and battery exemption as of the last resume; null
+    // until the first one.
+    private var lastGrants: Pair<Boolean, Boolean>? = null
+
     private val component: ComponentName by lazy {
         ComponentName(context, PaymentNotificationListener::class.java)
     }
@@ -43,6 +47,7 @@
     override fun handleOnResume() {
         // Access may have been granted in Settings while the app was away.
         rebind()
+        notifyIfGrantsChanged()
     }
 
     /**
@@ -66,11 +71,35 @@
         }
     }
 
+    /** True when the app is exempt from battery optimisations. */
+    private fun batteryUnrestricted(): Boolean {
+        val power = context.getSystemService(PowerManager::class.java)
+        // Without a PowerManager the app is reported as unrestricted.
+        return power?.isIgnoringBatteryOptimizations(context.packageName) != false
+    }
+
+    /**
+     * Sends a "status" event when notification access or the battery exemption
+     * differs from the last resume. The first resume only records them.
+     */
+    private fun notifyIfGrantsChanged() {
+        val grants = hasAccess() to batteryUnrestricted()
+        val previous = lastGrants
+        lastGrants = grants
+        if (previous == null || previous == grants) return
+        // Not retained: a page that starts listening later can call status().
+        notifyListeners("status", statusData(), false)
+    }
+
     /** Reports the feature state, device details and per-app trust of the
-     *  installed payment apps. */
+     *  installed payment apps. The "status" event carries the same data. */
     @PluginMethod
     fun status(call: PluginCall) {
-        val power = context.getSystemService(PowerManager::class.java)
+        call.resolve(statusData())
+    }
+
+    /** Builds the data shared by status() and the "status" event. */
+    private fun statusData(): JSObject {
         val apps = JSArray()
         for ((pkg, trust) in PaymentApps.installed(context)) {
             val entry = JSObject()
@@ -81,15 +110,14 @@
             trust.reason?.let { entry.put("untrustedReason", it) }
             apps.put(entry)
         }
-        call.resolve(JSObject()
+        return JSObject()
             .put("enabled", PaymentNotificationStore.enabled(context))
             .put("access", hasAccess())
             .put("connected", PaymentNotificationStore.connected(context))
-            // Without a PowerManager the app is reported as unrestricted.
-            .put("batteryUnrestricted", power?.isIgnoringBatteryOptimizations(context.packageName) != false)
+            .put("batteryUnrestricted", batteryUnrestricted())
             .put("sdk", Build.VERSION.SDK_INT)
             .put("manufacturer", Build.MANUFACTURER.lowercase())
-            .put("apps", apps))
+            .put("apps", apps)
     }
 
     @PluginMethod
